The only priority figure this completion service reports is the highest priority handed out since the completion queue last emptied. It only ever rises while results wait, and it drops to 0 whenever a poll or take happens to leave the completion queue empty, even though higher-priority tasks may still be waiting or running. Callers have no reliable way to learn the highest priority among tasks they have submitted but not yet collected. Please add a way to ask for that figure. It must rise and fall as tasks are submitted and retrieved. The existing figure must stay exactly as it is.

The service keeps one int, maxPriorityInQueue. newTaskFor raises it with Math.max whenever a Prioritized task is wrapped. poll, timed poll and take call resetMaxPriority after removing a future, and that method sets it to 0 only when completionQueue.isEmpty(). So the number is the highest priority seen since the completion queue was last observed empty. It is not the highest priority of work still outstanding.

That gap shows in two ways. First, the value is raised at submission time but cleared based on the completion queue, which only holds finished tasks. Suppose a task with priority 3 and one with priority 1 are submitted, and the 3 finishes first and is taken while the 1 is still running. The completion queue is then empty, so maxPriorityInQueue becomes 0 although a priority-1 task is still pending. Second, the opposite case: both finish, and the first one taken is the 3. The queue is not empty, so the value stays at 3 even though only a priority-1 task is left. Neither case gives a caller the real maximum of what it still owes a take for.

I do not want to change getMaxPriorityInQueue itself. The executor built on top of this service derives an effective priority from it with a "+ 1" and probably relies on its current rising behaviour, so changing it would change scheduling elsewhere. The new figure goes next to it as a separate getter, getMaxPendingPriority. Users must call it by name.

A single int cannot fall back to the next-highest value once the top task is gone. I need a multiset of priorities. A TreeMap from priority to count does this cheaply: lastKey gives the maximum, and an entry is removed when its count drops to zero. The map is guarded by its own monitor, because submissions and retrievals normally come from different threads. The existing int is not safe in that respect, but I leave it alone.

Registration happens in submit rather than in newTaskFor. Both submit overloads get the wrapped FutureTask back, and both funnel through one private helper that registers the task, hands it to the executor, and on a RuntimeException from execute (for example a rejection) removes the registration again before rethrowing. Otherwise a rejected task would inflate the figure forever. Registering before execute also guarantees the entry exists before the task can complete and be taken, so removal never races ahead of insertion. The helper reads the priority through the PriorityTask field, which this class already reads as r.priority. Every task is counted with its effective priority, so non-Prioritized tasks count as 0. If a subclass overrides newTaskFor to return something that is not a PriorityTask, the helper simply skips tracking for it. The comment about the executor receiving the PriorityTask itself stays with the execute call inside that helper.

Removal happens in poll, timed poll and take, right after the future is pulled from completionQueue and before resetMaxPriority runs. A timed poll that times out returns null, and the instanceof check ignores null. The second constructor lets callers supply their own completion queue, which might hold futures this service never registered. When no count exists for that priority, the release is a no-op, so such futures cannot drive a count negative or throw.

With the earlier example of 3 and 1 submitted and the 3 taken first, the pending map goes from {1:1, 3:1} to {1:1}. getMaxPendingPriority then answers 1 in both scenarios, whether the priority-1 task is still running or already finished. Meanwhile getMaxPriorityInQueue still answers 0 in the first scenario and 3 in the second, exactly as today. After both are taken the map is empty and the new getter returns 0. A plain lambda submitted and then polled, as the viewer test does, registers priority 0 and releases it on the poll. The poll still returns the same future, so that test keeps passing.

Some cases stay open, and I will document them rather than hide them. A task that is cancelled still runs done() and lands in the completion queue, so it stays pending until it is retrieved, which matches "submitted but not collected". A task silently dropped by an executor using a discard policy never completes and stays counted. There is nothing this class can observe to avoid that. Negative priorities are tracked as they are, so if only such tasks are pending the getter returns a negative value. Zero is reserved for "nothing pending or only default-priority work".

Tests should pin down a few things. The value falls to the next-highest pending priority after the top one is taken. It stays nonzero while a lower-priority task is still running even though the completion queue is empty. It returns 0 after everything is collected. A rejected submission leaves it unchanged. getMaxPriorityInQueue must keep its present values in each of those sequences. The class comment also needs a sentence about the second figure, since it currently describes only the first.

@@ -1,5 +1,6 @@
 package de.meldalio.epub.provider.executor;
 
+import java.util.TreeMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps each submitted task in a PriorityTask that carries its priority. It also tracks the
- * highest priority handed out since the completion queue last became empty.
+ * highest priority handed out since the completion queue last became empty, and separately the
+ * highest priority among submitted tasks whose futures have not been retrieved yet.
  */
 public class PriorityExecutorCompletionService<V> implements CompletionService<V> {
 	/**
@@ -21,6 +23,11 @@
 	private int maxPriorityInQueue = 0;
 	private final AbstractExecutorService executor;
 	private final BlockingQueue<Future<V>> completionQueue;
+	/**
+	 * Counts, per effective priority, the tasks submitted through this service whose futures have
+	 * not yet been retrieved by poll or take. Guarded by its own monitor.
+	 */
+	private final TreeMap<Integer, Integer> pendingPriorities = new TreeMap<Integer, Integer>();
 	
 	
 	/**
@@ -85,6 +92,43 @@
 	public int getMaxPriorityInQueue() {
 		return maxPriorityInQueue;
 	}
+
+	/**
+	 * Returns the highest priority among tasks submitted through this service whose futures have
+	 * not been retrieved by poll or take yet, whether they are waiting, running or completed. Unlike
+	 * getMaxPriorityInQueue this value falls as soon as the highest such task is retrieved and does
+	 * not depend on the completion queue being empty. Returns 0 when no task is pending.
+	 */
+	public int getMaxPendingPriority() {
+		synchronized (pendingPriorities) {
+			return pendingPriorities.isEmpty() ? 0 : pendingPriorities.lastKey();
+		}
+	}
+
+	private void addPending(Future<?> future) {
+		if (!(future instanceof PriorityTask))
+			return;
+		int priority = ((PriorityTask<?>) future).priority;
+		synchronized (pendingPriorities) {
+			Integer count = pendingPriorities.get(priority);
+			pendingPriorities.put(priority, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void releasePending(Future<?> future) {
+		if (!(future instanceof PriorityTask))
+			return;
+		int priority = ((PriorityTask<?>) future).priority;
+		synchronized (pendingPriorities) {
+			Integer count = pendingPriorities.get(priority);
+			if (count == null)
+				return;
+			if (count <= 1)
+				pendingPriorities.remove(priority);
+			else
+				pendingPriorities.put(priority, count - 1);
+		}
+	}
 	
 	/**
 	 * Returns a {@code PriorityTask} for the given callable task.
@@ -117,11 +161,13 @@
 	
 	public Future<V> poll() {
 		Future<V> future = this.completionQueue.poll();
+		releasePending(future);
 		resetMaxPriority();
 		return future;
 	}
 	public Future<V> poll(long timeout, TimeUnit unit) throws InterruptedException {
 		Future<V> future = this.completionQueue.poll(timeout, unit);
+		releasePending(future);
 		resetMaxPriority();
 		return future;
 	}
@@ -138,22 +184,37 @@
 		if (task == null)
 			throw new IllegalArgumentException("Parameter 'task' has not to be null");
 		FutureTask<V> f = newTaskFor(task);
-		// The executor receives the PriorityTask itself, so its work queue comparator can read the
-		// priority.
-		executor.execute(f);
+		executePending(f);
 		return f;
+	}
+
+	/**
+	 * Registers the task as pending and hands it to the executor; a rejected task is unregistered
+	 * again before the exception propagates.
+	 */
+	private void executePending(FutureTask<V> f) {
+		addPending(f);
+		try {
+			// The executor receives the PriorityTask itself, so its work queue comparator can read the
+			// priority.
+			executor.execute(f);
+		} catch (RuntimeException e) {
+			releasePending(f);
+			throw e;
+		}
 	}
 
 	public Future<V> submit(Runnable task, V result) {
 		if (task == null)
 			throw new IllegalArgumentException("Parameter 'task' has not to be null");
 		FutureTask<V> f = newTaskFor(task, result);
-		executor.execute(f);
+		executePending(f);
 		return f;
 	}
 
 	public Future<V> take() throws InterruptedException {
 		Future<V> future = this.completionQueue.take();
+		releasePending(future);
 		resetMaxPriority();
 		return future;
 	}
